The favourites page can come up with nothing useful on it in two edge cases. If the add-to-favourites description has no icon placeholder, or has more than one, the prompt text is empty. If favourite ids are saved but none of them matches a game any more, the page shows its title above an empty list and hides the prompt.

The description should always be shown, with an icon wherever a placeholder stands. The prompt should appear, without title, list or footer, whenever there is no favourite game to show. Descriptions with exactly one placeholder must read as they do now.

Two separate decisions in this provider can leave the favourites page without content. One is in getAddToFavouritesText, which builds the prompt. The other is in getDataSet of FavouritesDataSet, which chooses between the prompt and the list. I treat them as one problem because they meet on the same page: if more situations lead to the prompt, the prompt must reliably have text.

getAddToFavouritesText splits the description on ICON_PLACEHOLDER and appends anything only when the number of parts equals FAVOURITES_DESCRIPTION_SUBSTRINGS_COUNT, which is 2. Every other count falls through to the return statement with an empty SpannableStringBuilder. The text the caller supplied is then lost without any signal, even though it was perfectly readable. The cause is that the code treats "exactly one icon" as a condition for having text at all.

Take "Add games here" as the description. The split gives one part, the comparison with 2 fails, and the result today is an empty sequence. With the new loop the single part is appended and no icon is added, so the result is "Add games here". A description that is itself empty still gives an empty result, because the split yields one empty part. That is right, since there is nothing to show.

Two placeholders fail in the same way. "Tap /iconPlaceholder/ or /iconPlaceholder/ now" splits into "Tap ", " or " and " now", so the count is 3 and the result today is empty. The new code appends the three parts with an icon between each pair. The result has 18 characters, and the icon spans cover the spaces at index 5 and index 12.

The normal case must not move. For "Tap /iconPlaceholder/ now" the present code appends "Tap ", a space, a space under the ImageSpan, another space and then " now". That is 11 characters with the icon at index 5. The loop produces the same sequence, because an icon is still three spaces with the span on the middle one. I also leave the padding alone when the placeholder is the first or last thing in the description. Trimming it there would change text that already displays today, and nothing about the blank prompt requires it.

I considered a smaller fix that adds a fallback branch returning the raw description whenever the count is not 2. It would cure the case without a placeholder, but with two placeholders the user would see the literal token twice in the prompt. Looping over the parts covers every count with one rule, namely that there is always one icon fewer than there are parts. It also makes the substring count and SECOND_PART unnecessary, so both constants go. They sit in a private companion object, so no other file can depend on them.

The loop has one trap. A span object can mark only one range in a spannable, and attaching the same ImageSpan again moves it instead of duplicating it. Creating the span once before the loop would therefore leave only the last icon visible. For that reason the icon is appended by a small private helper that creates a new ImageSpan on every call. The flags passed with the span stay at SPAN_FLAGS.

The second decision is in getDataSet. It sets the visibility of addToFavouritesView and favTitle from favouritesList.isEmpty(), and it uses the same check to decide whether to add a FavouritesListItem. That check only says whether ids are saved. What fills the list is getFavouriteGameDictionaries, which passes those ids to getGameDictionaryListFromGameIds. FavouritesDelegate returns the result of that very function, so the list and the visibility checks answer two different questions.

Suppose the saved ids are 12 and 15 and neither game exists in the content any more. The lookup then probably returns an empty list, because its job is to turn ids into games. Today the deque is not empty, so the title is visible, the prompt is gone, and one FavouritesListItem with nothing to display is added, possibly followed by a Footer. With the new check the page hides the title, shows the prompt, calls updateAddToFavouritesText and returns no items. If only id 12 is gone and 15 still resolves, the page keeps the title and the list as before.

The simplest reliable test is therefore to ask getFavouriteGameDictionaries whether it has anything, and to use that one answer for the two visibilities and for the items. Comparing the ids with the content in some other way would create a second definition of a displayable favourite, which could drift away from what the list shows. I also do not want to delete unresolved ids from the preferences. A game may come back, and choosing what the page displays is no reason to change saved data. With a single boolean the when block reads awkwardly, so it becomes a plain if and else.

One side effect deserves attention. If the page is built before the content is available, the lookup probably gives nothing, and a user who does have favourites sees the prompt for that time instead of a title over an empty list. This corrects itself through handleIncomingEvents, where CORE_CONTENT_UPDATED already sends NOTIFY_DATASET_CHANGED. FAVOURITES_UPDATE sends the same event, and the page must already rely on it to switch from prompt to list when a first favourite is added. I only extend the comment there, so that nobody later drops the content event as irrelevant to the prompt.

The price is one game lookup for each getDataSet call that finds saved ids. The list does the same lookup for the same ids when it asks for its games, so this should be acceptable. With no saved ids, getFavouriteGameDictionaries returns before it reaches the games provider, so that path stays as light as it is. The call also introduces no new kind of dependency, because the provider already uses this function's data to fill the page.

Several comments would become wrong or incomplete. The one on favouritesList counts three isEmpty checks in getDataSet, and those checks disappear. The one in setPageRecyclerAdapter says the lambda is invoked only when there are no favourites, which is now too narrow. The header should say what the switch depends on. No public signature changes, so code that constructs the provider or asks it for games compiles as before.

Tests should pin down the text for zero, one and two placeholders, including the number and positions of the ImageSpan objects, because a reused span would still give the correct characters. For the data set, I would cover no ids, ids without any matching game, and a mix where one id resolves. Each case should check both visibilities, the returned items and whether the callback ran. The case with ids but no games should run with hasNativeFooter returning true, since that is where a stray Footer would show up.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourites page. The @EventSubscriber handlers only queue bus events, and
  * handleIncomingEvents later drains that queue and reacts by event type. It also builds the page's
- * recycler adapter, whose data set switches between the empty prompt and the list. Other helpers
- * format the add-to-favourites text with an inline icon and cap the column count that
+ * recycler adapter, whose data set switches between the empty prompt and the list, depending on
+ * whether any saved favourite id resolves to a game. Other helpers format the add-to-favourites
+ * text with an inline icon for each placeholder and cap the column count that
  * accessibility services see. Context and favourite ids are fetched again from AppDepComponent on
  * every read and never cached.
  */
@@ -45,8 +46,9 @@
         }
 
     /**
-     * Each read calls getFavouritesList() again, so getDataSet's three isEmpty checks fetch it
-     * three times.
+     * Each read calls getFavouritesList() again. These are only the ids that have been saved, and
+     * an id may no longer have a game behind it. To find out whether the page has anything to
+     * list, use getFavouriteGameDictionaries() instead of checking this deque.
      */
     private val favouritesList: Deque<Int>
         get() = AppDepComponent.getComponentDep().getFavouritePrefsInterface().getFavouritesList()
@@ -88,51 +90,67 @@
 
     fun setPageRecyclerAdapter(binding: FavouritesPageBinding, presentationLayer: PresentationLayer?, updateAddToFavouritesText: () -> Unit): PageRecyclerAdapter {
         // Items come from FavouritesDataSet and clicks go to FavouritesItemClickListener. The
-        // lambda is invoked only when there are no favourites.
+        // lambda is invoked only when there is no favourite game to show. That is the case when
+        // nothing is saved, and also when none of the saved ids resolves to a game.
         return PageRecyclerAdapter(dataSetProvider = FavouritesDataSet(binding, updateAddToFavouritesText), itemListener = FavouritesItemClickListener(presentationLayer))
     }
 
+    /**
+     * Returns the description with the favourites icon in place of every placeholder. A
+     * description without a placeholder comes back as plain text, so the prompt is blank only when
+     * the description itself is.
+     */
     fun getAddToFavouritesText(description: String): CharSequence {
         val spannable = SpannableStringBuilder()
         // For example, "Tap /iconPlaceholder/ now" splits into "Tap " and " now", giving size 2.
-        // No placeholder gives size 1, and two placeholders give size 3; both skip the block.
+        // No placeholder gives size 1, and two placeholders give size 3. There is always one icon
+        // fewer than there are parts, so an icon goes before every part except the first.
         val parts = description.split(Companion.ICON_PLACEHOLDER)
-        if (parts.size  == Companion.FAVOURITES_DESCRIPTION_SUBSTRINGS_COUNT) {
-            val drawable = ImageSpan(context, DrawableResourceIds.favourites_page)
-            // Builds part one, a space, a single space covered by the icon span, another space,
-            // then part two.
-            spannable
-                .append(parts[FIRST_PART]).append(SPACE)
-                .append(SPACE, drawable, Companion.SPAN_FLAGS).append(SPACE)
-                .append(parts[SECOND_PART])
-        }
-        // Stays empty unless the description had exactly one placeholder.
+        parts.forEachIndexed { index, part ->
+            if (index > FIRST_PART) {
+                appendFavouritesIcon(spannable)
+            }
+            spannable.append(part)
+        }
         return spannable
+    }
+
+    private fun appendFavouritesIcon(spannable: SpannableStringBuilder) {
+        // A span object can mark only one range of a text. Reusing it would move the icon instead
+        // of adding another one, so each icon gets its own ImageSpan.
+        val drawable = ImageSpan(context, DrawableResourceIds.favourites_page)
+        // Appends a space, a single space covered by the icon span, then another space.
+        spannable
+            .append(SPACE)
+            .append(SPACE, drawable, Companion.SPAN_FLAGS)
+            .append(SPACE)
     }
 
     inner class FavouritesDataSet(private val binding: FavouritesPageBinding, private val updateAddToFavouritesText: () -> Unit) : DataSetProvider {
         override fun <T> getDataSet(): MutableList<AdapterItem> {
             val adapterList: MutableList<AdapterItem> = mutableListOf()
 
-            // With no favourites, the prompt is shown and the title hidden; otherwise the reverse.
-            binding.addToFavouritesView.visibility = if (favouritesList.isEmpty()) View.VISIBLE else View.GONE
-            binding.favTitle.visibility = if (favouritesList.isEmpty()) View.GONE else View.VISIBLE
-
-            when {
+            // Saved ids alone do not fill the page, because their games may be gone from the
+            // content. Ask for the games themselves, so that the title never stands above an empty
+            // list.
+            val hasFavouriteGames = getFavouriteGameDictionaries().isNotEmpty()
+
+            // With no game to show, the prompt is shown and the title hidden; otherwise the reverse.
+            binding.addToFavouritesView.visibility = if (hasFavouriteGames) View.GONE else View.VISIBLE
+            binding.favTitle.visibility = if (hasFavouriteGames) View.VISIBLE else View.GONE
+
+            if (hasFavouriteGames) {
+                // One FavouritesListItem stands for the whole list. A Footer follows only when
+                // the content provider reports a native footer.
+                adapterList.add(FavouritesListItem())
+                if(AppDepComponent.getComponentDep().getContentProviderInterface().hasNativeFooter()) {
+                    val helpLinksDictionary = CategoriesProvider.helpLinksDictionaryElements()
+                    adapterList.add(Footer(AppDepComponent.getComponentDep().getContentProviderInterface().getNativeFooter(), helpLinksDictionary, Screens.FAVOURITES.tag))
+                }
+            } else {
                 // The empty case returns an empty list and only refreshes the prompt text through
                 // the callback.
-                favouritesList.isEmpty() ->
-                    updateAddToFavouritesText()
-
-                else -> {
-                    // One FavouritesListItem stands for the whole list. A Footer follows only when
-                    // the content provider reports a native footer.
-                    adapterList.add(FavouritesListItem())
-                    if(AppDepComponent.getComponentDep().getContentProviderInterface().hasNativeFooter()) {
-                        val helpLinksDictionary = CategoriesProvider.helpLinksDictionaryElements()
-                        adapterList.add(Footer(AppDepComponent.getComponentDep().getContentProviderInterface().getNativeFooter(), helpLinksDictionary, Screens.FAVOURITES.tag))
-                    }
-                }
+                updateAddToFavouritesText()
             }
 
             return adapterList
@@ -153,6 +171,11 @@
         }
     }
 
+    /**
+     * The games behind the saved favourite ids. The result can be empty although ids are saved,
+     * when none of them resolves to a game. FavouritesDataSet shows the prompt in that case, so
+     * this function decides both what the list contains and whether there is a list at all.
+     */
     fun getFavouriteGameDictionaries(): List<AdapterItem> {
         val gameList = mutableListOf<AdapterItem>()
 
@@ -173,8 +196,9 @@
                 // Cache requests and connectivity retries ask the event cache to post events to
                 // this provider.
                 UIEventMessageType.EVENT_CACHE_REQUEST_DATA, UIEventMessageType.CONNECTIVITY_FAIL_RETRY -> AppDepComponent.getComponentDep().getEventCacheInterface().postEvents(this)
-                // Content or favourites changes send a dataset-changed update. Other types reach
-                // only the base handler.
+                // Content or favourites changes send a dataset-changed update. Either can switch
+                // the page between the prompt and the list, because new content can change which
+                // saved ids resolve to a game. Other types reach only the base handler.
                 UIEventMessageType.CORE_CONTENT_UPDATED, UIEventMessageType.FAVOURITES_UPDATE -> sendUiEvent(FavouritesUiUpdate.Event.NOTIFY_DATASET_CHANGED)
                 else -> {}
             }
@@ -209,11 +233,9 @@
     }
 
     private companion object {
-        const val FAVOURITES_DESCRIPTION_SUBSTRINGS_COUNT = 2
         const val ICON_PLACEHOLDER = "/iconPlaceholder/"
         const val FIRST_PART = 0
         const val SPACE = " "
-        const val SECOND_PART = 1
         const val SPAN_FLAGS = 0
     }
 }
